The settings screen always opens on the user settings tab. A screen that sends the user here to fix workstation codes cannot open it on the packing departments tab. Also, when Save finds that no department has a workstation code, it shows a short toast and leaves the user on the current tab, often user settings, where those codes cannot be entered. Callers should be able to choose the opening tab; a missing or unknown choice should keep today's default. Save should show the packing departments tab whenever nothing can be validated, so the user lands where the fix is made.

The activity builds a ViewPager with a two-page adapter and links it to the TabLayout with a pair of listeners. Nothing in onCreate ever calls setCurrentItem, so a new instance always shows page 0, the user settings fragment. The only intent extra the program reads for this screen is OPENED_FROM, which login sets to ACCESSED_FROM_LOGIN and which the validation helper reads later. Navigation starts the activity with no extras at all. No caller can ask for the packing departments page to be shown first.

The second gap is in saveAndValidatePackingDepartments. getPackingDepartmentsToValidate keeps only departments whose workstation code is neither null nor "". When that filtered list is empty, the method's else branch shows msgWorkstationNotFilled with CustomToast.showShort and returns. Save is a menu action that works from either tab. A user who edits settings on page 0 and taps Save gets a short message about workstation codes while looking at a page with no workstation fields. The fix means finding and opening the other tab by hand, and the toast may already have disappeared by then.

Here are two example inputs. First, an intent with an initial-tab extra of 1. Today the extra is ignored and page 0 is shown. With the change, page 1 is shown and the TabLayout follows, because the TabLayoutOnPageChangeListener is already registered when the selection happens. Second, a Save on page 0 where every department has a null or empty workstation code. Today the user settings are saved, the toast appears and the pager stays on page 0. With the change, the same save happens and the same toast appears, but the pager moves to page 1 first.

The opening tab has to be a public contract, because callers name it when building their intent. I am adding a public string key, INITIAL_TAB, next to OPENED_FROM. I am also adding two public int constants, TAB_USER_SETTINGS = 0 and TAB_PACKING_DEPARTMENTS = 1, so callers do not pass bare numbers. I am not reusing OPENED_FROM. It describes where the user came from, and the helper already branches on it with ACCESSED_FROM_LOGIN. Giving it a second meaning would tie tab choice to that mode logic. A separate extra leaves the OPENED_FROM contract exactly as it is.

The same index numbers are already hard-coded in three places: the page count of 2 passed to UserSettingsActivityTabsAdapter, and the two getItem casts in onOptionsItemSelected. Once the tab constants exist, those literals should use them. Otherwise the file would hold the same fact in two forms. A private TAB_COUNT of 2 replaces the page count literal, and the casts read getItem(TAB_USER_SETTINGS) and getItem(TAB_PACKING_DEPARTMENTS). The values do not change, so the casts behave as before. The comment in initComponents speaks of "the two indexes" and should now name the constants, so I am updating it.

Reading the extra goes in a small private method. If getIntent().getExtras() is null, as it is for the navigation launch, it returns TAB_USER_SETTINGS. Otherwise it reads the int with the same default and checks it against 0..TAB_COUNT-1, falling back to the default when the value is out of range. A value of 5 or -1 therefore opens page 0 instead of handing ViewPager a position it would only clamp silently. Login puts an int under a different key and is unaffected.

The selection applies only when savedInstanceState is null. A ViewPager that has a view id, which this one has through R.id.viewPager, saves and restores its own current page through the view state. On rotation the user should therefore stay on the page they were on. If the intent extra were applied again, it would throw them back to the requested page. Applying it only on a fresh creation keeps the pager's own restoration in charge after a configuration change.

The selection runs after initListeners, not inside initComponents. ViewPager.setCurrentItem with smoothScroll false dispatches onPageSelected to the registered listeners. If the TabLayoutOnPageChangeListener were not attached yet, the pager would show page 1 while the tab strip still highlighted tab 0. With the order initComponents, initListeners, selection, the strip follows the pager. I pass false for smoothScroll so the screen does not visibly slide on first display.

A shared private selectTab(int) method serves both uses. It ignores invalid positions and does nothing when the pager is already on the requested page. The second check matters for Save: a user already on the departments tab who taps Save with no codes filled sees only the toast, with no needless page change event. I considered calling tabLayout.getTabAt(...).select() instead, but the ViewPagerOnTabSelectedListener would then have to drive the pager. Moving the pager directly is the simpler direction, and the existing page listener already mirrors it onto the tabs.

For Save, the else branch now calls selectTab(TAB_PACKING_DEPARTMENTS) before CustomToast.showShort. The toast text, its length and the condition that triggers it are all unchanged. The branch gets braces because it now holds two statements, and a short comment explains why the page changes. The earlier part of Save is untouched: userSettingsFragmentActivity.saveUserSettingsPreferences() still runs before the filter, and both getters still return the fragments captured at the last Save. The helper, which reads them after validation, sees exactly what it sees today.

I am deliberately not switching tabs on a validation failure coming back from the server. That outcome is handled by ValidatePackingDeptsWsCodeHelper and ValidatePackingDepartmentAsyncTask, and changing their behaviour is outside this file. Whether they should call back into the activity to show the departments tab is a separate decision. This change covers only the case this file decides locally: nothing to send.

On compatibility, ACCESSED_FROM_LOGIN and OPENED_FROM keep their names and values. The constructor used by the async task, the getter signatures and the REST and SOAP paths are all unchanged. An intent without the new extra produces exactly the current first screen. No stored preference or server request changes: the request bodies built from packingDepartmentsToValidate are the same.

The class header comment describes the tabs and the Save flow. It should now mention that the opening tab can be chosen and that an empty validation list brings the departments tab forward, so readers of that summary are not misled.

Tests should cover the following. A launch with no extras shows page 0. A launch with the extra set to TAB_PACKING_DEPARTMENTS shows page 1 with the matching tab selected. A launch with an out-of-range value shows page 0. After recreation with saved state, the pager keeps the page the user moved to rather than the requested one. Save from page 0 with only blank workstation codes ends on page 1 with the msgWorkstationNotFilled toast and still saves the user settings. Save with at least one code filled does not change the page and still starts validation.

@@ -1,5 +1,7 @@
 /*
- * Hosts two tabs in a ViewPager: user settings at index 0 and packing departments at index 1. On
+ * Hosts two tabs in a ViewPager: user settings at index 0 and packing departments at index 1. The
+ * INITIAL_TAB extra chooses the tab shown on a fresh start; when Save finds no department with a
+ * workstation code, the packing departments tab is brought forward before the warning. On
  * Save, it stores the user settings and then sends every department that has a workstation code to
  * the server for validation. REST requests go through Retrofit, and the result is passed to
  * ValidatePackingDeptsWsCodeHelper. SOAP requests go through AsyncTaskManager with
@@ -49,6 +51,16 @@
     public static final int ACCESSED_FROM_LOGIN = 1;
     public static final String OPENED_FROM = "openedFrom";
 
+    /**
+     * Optional int extra naming the tab shown when the screen is first created: TAB_USER_SETTINGS
+     * or TAB_PACKING_DEPARTMENTS. A missing or unknown value opens the user settings tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final int TAB_USER_SETTINGS = 0;
+    public static final int TAB_PACKING_DEPARTMENTS = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private static final String TAG = UserSettingsActivity.class.getName();
 
     private UserSettingsActivityTabsAdapter mSectionsPagerAdapter;
@@ -70,14 +82,17 @@
         setContentView(R.layout.activity_user_settings);
         initComponents();
         initListeners();
-
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start. Selecting after initListeners keeps the tab strip in sync.
+        if (savedInstanceState == null)
+            selectTab(getInitialTab());
     }
 
     private void initComponents() {
         setSupportActionBar(findViewById(R.id.toolbarUserSettings));
-        // The page count of 2 matches the two indexes that onOptionsItemSelected casts: 0 for user
-        // settings and 1 for packing departments.
-        mSectionsPagerAdapter = new UserSettingsActivityTabsAdapter(getSupportFragmentManager(), 2);
+        // The page count matches the two indexes that onOptionsItemSelected casts: TAB_USER_SETTINGS
+        // for user settings and TAB_PACKING_DEPARTMENTS for packing departments.
+        mSectionsPagerAdapter = new UserSettingsActivityTabsAdapter(getSupportFragmentManager(), TAB_COUNT);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.viewPager);
@@ -99,6 +114,33 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
+
+    /**
+     * Reads the INITIAL_TAB extra; returns TAB_USER_SETTINGS when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return TAB_USER_SETTINGS;
+
+        int requestedTab = extras.getInt(INITIAL_TAB, TAB_USER_SETTINGS);
+        return isValidTab(requestedTab) ? requestedTab : TAB_USER_SETTINGS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Moves the ViewPager to the given tab without animation; the page change listener updates the
+     * tab strip. Invalid positions and the tab already shown are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || mViewPager.getCurrentItem() == tab)
+            return;
+
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -124,9 +166,9 @@
                     // validation failure does not undo that save. A wrong fragment type at either
                     // index throws ClassCastException, which the catch reports as an unexpected
                     // error.
-                    userSettingsFragmentActivity = (UserSettingsFragmentActivity) mSectionsPagerAdapter.getItem(0);
+                    userSettingsFragmentActivity = (UserSettingsFragmentActivity) mSectionsPagerAdapter.getItem(TAB_USER_SETTINGS);
                     userSettingsFragmentActivity.saveUserSettingsPreferences();
-                    packingDepartmentFragmentActivity = (PackingDepartmentFragmentActivity) mSectionsPagerAdapter.getItem(1);
+                    packingDepartmentFragmentActivity = (PackingDepartmentFragmentActivity) mSectionsPagerAdapter.getItem(TAB_PACKING_DEPARTMENTS);
                     saveAndValidatePackingDepartments();
 
                 } catch (Exception ex) {
@@ -158,7 +200,8 @@
     }
 
     /**
-     * With no department to validate, it shows a toast and sends nothing. Otherwise
+     * With no department to validate, it shows the packing departments tab and a toast and sends
+     * nothing. Otherwise
      * Utils.isRestWebservice chooses between a Retrofit call and a SOAP task.
      */
     private void saveAndValidatePackingDepartments() {
@@ -198,8 +241,12 @@
                         validatePackingDeptTask);
 
             }
-        } else
+        } else {
+            // Nothing can be validated until a department has a workstation code, so show the tab
+            // where those codes are entered.
+            selectTab(TAB_PACKING_DEPARTMENTS);
             CustomToast.showShort(getApplicationContext(), R.string.msgWorkstationNotFilled);
+        }
     }
 
     /**
